The preference screen forgets what the user is doing whenever its view is rebuilt. If someone ticks or clears a few categories and then rotates the device, or the page is torn down and shown again, the grid goes back to the categories that were last saved, and the unsaved choices vanish without a word. The choices in progress should survive such a rebuild, separately for the male and the female page, including the case where the user has cleared everything. A first opening should still start from the saved categories, and the saved preference itself must not change.

The grid gets its starting selection in onCreateView, and the only source it consults there is getLocaSort, which returns the stored preference or null when nothing is stored. The savedInstanceState parameter is not looked at when that selection is made. So each time the view is built, the page starts from what was last saved, whatever the user had ticked a moment before.

That is right for a first opening and wrong for every later one. The picks live in the adapter, and the fragment never hands them to the platform. RecyclerView restores things like scroll position through its layout manager, but it knows nothing about which categories an adapter considers selected. When the fragment is recreated, the ticks are therefore gone, and the page does nothing to tell the user.

There are two kinds of rebuild, and they need different sources. In the first, the fragment object survives and only its view is destroyed, as happens when a fragment is detached and attached again. onSaveInstanceState need not run in that case, but the adapter field still refers to the previous adapter, which holds the latest picks. In the second, the whole fragment is recreated, for instance after a rotation. The field is then null, and only the bundle can carry the picks over.

I put these into an order of precedence: the previous adapter first, then the bundle, then the stored preference. The adapter comes before the bundle because, when both exist, the adapter is at least as recent; a bundle may date from before the view was last shown. The new getPicksInProgress method answers the first two and returns null when neither applies, and onCreateView falls back to getLocaSort only on null. It has to be asked while the field still points at the previous adapter, so I say so in a comment at the call.

The distinction between null and an empty list carries real weight here. Suppose the stored preference contains SHEHUI, the male page opens with it ticked, and the user clears it and rotates. Today the rebuilt page reads the preference again and SHEHUI comes back ticked. With the new lines the bundle holds an empty list of positions, getPicksInProgress returns an empty list rather than null, getLocaSort is not called, and the grid stays clear. If I treated empty as "nothing remembered", this case would remain broken.

The ordinary case goes the same way. With nothing stored, the user ticks SHEHUI and XUANYI on the male page. Today a recreated fragment gets null from getLocaSort and shows no ticks. In the new code onSaveInstanceState looks both up in the candidate list, where they are the first two entries, and writes positions 0 and 1, assuming the adapter reports them in that order. On the way back those positions give SHEHUI and XUANYI again, and both are ticked.

One tempting shortcut is to write the picks into the phone_preference setting as they change and let the existing read do the rest. I reject that because it would turn every tap into a saved choice, even when the user leaves without confirming, and each page knows only its own gender's categories, so one page could overwrite the other's. Retaining the fragment instance across configuration changes is another route, but it does not help when the process is killed and restored, whereas the bundle does.

For the bundle's content I use positions in the candidate list. A list of integers goes into a Bundle directly, with no unchecked cast on the way out and no dependence on how EnumBookSortType exposes its id. The cost is that a position means something only against the same list. Each page builds its candidates in a fixed order from its isMale argument, and the platform restores a fragment's arguments together with its state, so the same page reads back against the same list. A position outside the list, including the -1 that indexOf gives for an unknown category, is skipped on restore instead of throwing.

To look up those positions outside onCreateView, the candidate list has to outlive that method, so sortList becomes a field. I still assign a fresh list each time instead of clearing the old one. The previous adapter was given the old list, and emptying it while that adapter is about to be asked for its picks could disturb the answer.

The filtering loop stays and now serves both sources. For stored categories it does what it does today: it drops the other page's types and keeps order and repeats. For picks in progress it finds nothing foreign to drop, but it usefully copies them into backupSortList, so the new adapter does not share a list object with the old one. Its comment speaks only of saved types, so I widen the wording, and the file header gets the same correction.

onSaveInstanceState can also run before any view has been built, when there is no adapter to ask. It writes nothing then, so the next onCreateView sees no entry under the key and uses the stored preference. The one consequence I accept is that a recreated fragment which is saved again without ever having shown its view loses the picks it was carrying. For callers, getSelectedSortTypes keeps its signature. UserPreferenceActivity creates a male and a female fragment and reads both selections through that method. Whether it reaches the restored fragments after its own recreation still has to be checked there.

A test should pin down four things. Ticking categories and recreating the activity gives the same selection from the restored fragment. Clearing a stored category and recreating gives an empty selection. Detaching and reattaching a fragment keeps its ticks without going through a bundle. A first opening still shows the stored categories, and with nothing stored it yields an empty male selection, which AccountProfileTest already expects of the male page. It is also worth asserting that phone_preference is unchanged after a recreation, since remembering a choice must not amount to saving it.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of book categories for one gender and reports the user's choice
  * through getSelectedSortTypes. onCreateView picks the candidate list from the isMale argument and
- * reads the saved categories with getLocaSort. It keeps only the saved categories that appear
- * among the candidates and passes both lists to UserPreferenceAdapter. The selection is later read
- * back from that adapter.
+ * starts from the picks in progress when the view is being rebuilt, or else from the saved
+ * categories read with getLocaSort. It keeps only those that appear among the candidates and passes
+ * both lists to UserPreferenceAdapter. The selection is later read back from that adapter, also by
+ * onSaveInstanceState, which remembers it for a recreated fragment.
  */
 package com.solviro.reader.activity.setting.user;
 
@@ -30,7 +31,12 @@
  */
 
 public class PreferenceFragment extends BaseFragment {
+    // Instance state key: positions in sortList of the categories picked but not yet saved.
+    private static final String STATE_PICKED_POSITIONS = "picked_positions";
+
     private RecyclerView recyclerView;
+    // The candidates of this page, in display order. Set in onCreateView, like adapter.
+    private List<EnumBookSortType> sortList;
     private UserPreferenceAdapter adapter;
 
     @Nullable
@@ -45,7 +51,8 @@
             isMale = bundle.getBoolean("isMale");
         }
         List<EnumBookSortType> backupSortList = new ArrayList<>();
-        List<EnumBookSortType> sortList = new ArrayList<>();
+        // A new list each time, because a previous adapter may still hold the old one.
+        sortList = new ArrayList<>();
         if (isMale) {
             sortList.add(EnumBookSortType.SHEHUI);
             sortList.add(EnumBookSortType.XUANYI);
@@ -64,12 +71,17 @@
             sortList.add(EnumBookSortType.ZHAIDOU);
             sortList.add(EnumBookSortType.LINGYI);
         }
-        // Null when nothing is stored, in which case backupSortList stays empty.
-        List<EnumBookSortType> temp =getLocaSort();
+        // Must be asked before adapter is replaced below. An empty result means that the user has
+        // cleared everything, so only null falls back to the saved categories.
+        List<EnumBookSortType> temp = getPicksInProgress(savedInstanceState);
+        if (temp == null) {
+            // Still null when nothing is stored, in which case backupSortList stays empty.
+            temp = getLocaSort();
+        }
         if (temp != null && temp.size()>0) {
-            // Keeps the saved types that are in this gender's list, in saved order. Types from the
-            // other list are dropped, and a type saved twice is added twice. For example, saved
-            // [HAOMEN, KEHUAN] on the female list gives [HAOMEN].
+            // Copies the types that are in this gender's list, in the order they come in. Saved
+            // types from the other list are dropped, and a type saved twice is added twice. For
+            // example, saved [HAOMEN, KEHUAN] on the female list gives [HAOMEN].
             for (int i = 0 ; i < temp.size(); i++) {
                 for (int j = 0 ; j < sortList.size(); j++) {
                     if (temp.get(i).equals(sortList.get(j))) {
@@ -87,6 +99,34 @@
         recyclerView.addItemDecoration(new RecyclerItemDecoration(DensityUtil.dip2px(getActivity(), 20), 3));
         recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * Returns the categories that were picked when the view was last torn down, or null when there
+     * is nothing to carry over, as on a first opening. The list is empty when the user had cleared
+     * every category.
+     */
+    private List<EnumBookSortType> getPicksInProgress(@Nullable Bundle savedInstanceState) {
+        if (adapter != null) {
+            // Only the view is being rebuilt: the previous adapter has the latest picks.
+            return adapter.getSelectedSortTypes();
+        }
+        if (savedInstanceState == null) {
+            return null;
+        }
+        List<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_PICKED_POSITIONS);
+        if (positions == null) {
+            return null;
+        }
+        List<EnumBookSortType> picks = new ArrayList<>();
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            // Skips positions that do not point into this page's candidates.
+            if (position >= 0 && position < sortList.size()) {
+                picks.add(sortList.get(position));
+            }
+        }
+        return picks;
     }
 
     /**
@@ -114,6 +154,24 @@
     }
 
     /**
+     * Remembers the current picks for a recreated fragment. The stored preference is not touched.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            // No view has been built yet, so there are no picks to remember.
+            return;
+        }
+        List<EnumBookSortType> picks = adapter.getSelectedSortTypes();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < picks.size(); i++) {
+            positions.add(sortList.indexOf(picks.get(i)));
+        }
+        outState.putIntegerArrayList(STATE_PICKED_POSITIONS, positions);
+    }
+
+    /**
      * 获取选中的偏好
      */
     public List<EnumBookSortType> getSelectedSortTypes() {
